HGBaseFragment can only serve its presenters while it is attached to an activity. A toast requested from a detached fragment ends in an IllegalStateException, and loading, message, confirm and alert dialogs need an attached fragment in the same way. A result that arrives before attachment, or while a retained fragment is between activities, therefore crashes or is lost. Such requests should wait and appear, in the order they were made, when the fragment next starts. hideLoading should also cancel any loading or message dialog that is still waiting. Requests made while attached, with nothing waiting, should behave as they do now.

HGBaseFragment turns MvpView calls directly into UI work. showToast calls requireActivity() twice in each branch except the empty else, showConfirmDialog and showAlertDialog read childFragmentManager as their first step, and showLoading goes straight to building an InfoDialog when infoDialog is null. All of this assumes that the fragment has a host when the call comes in.

A presenter does not control that timing. Its answer may arrive before the fragment is attached, or while a retained instance is between the old activity and the new one. The existing comment in showToast admits the limit: requireActivity throws IllegalStateException when the fragment is detached, so callers are told to ask only while it is attached. That puts a lifecycle rule on code that has no good way to check it.

The smallest remedy would be to return early when there is no activity. That stops the crash but silently discards the information, and a missing alert or confirm dialog can leave a flow with no way forward, because its callbacks never run. I prefer to hold the request and show it once the fragment has a host again. The base class is the right place for this, because fragments such as ViewAddressFragment and CateringFragment inherit these methods from it.

The test for holding a request is activity == null. I considered isAdded, but it is also false for a fragment that has been replaced and sits on the back stack, although that fragment may still have its activity. A toast works there today, and isAdded would delay it. Checking activity matches the condition under which requireActivity throws, so a request that succeeds now is not held back merely because the fragment is off screen.

onStart is where I show the held requests, after super.onStart(). By then the activity exists and the child fragment manager accepts transactions again, so both toasts and dialogs can be shown. I copy pendingRequests and clear it before running anything. A request made during that pass then finds an empty list and an attached fragment, and is shown at once.

Order needs one more condition. Between attachment and onStart, activity is already set while older requests may still be waiting. If a new request ran immediately, it would overtake them. runWhenAttached therefore also holds a request whenever pendingRequests is not empty. An attached fragment with an empty list takes the direct path, so the usual case runs synchronously as before.

Loading needs different treatment from an alert, because hideLoading is meant to undo it. Suppose showLoading and then hideLoading both arrive while the fragment is detached. Without extra care, onStart would open a loading dialog that nobody closes afterwards. Each PendingRequest therefore records whether hideLoading closes it, and hideLoading drops those entries before it calls dismissDialogs(). showMessage gets the same mark, because it goes through the inherited showLoading overload and dismissDialogs probably closes that dialog too. Toasts and alert or confirm dialogs are kept.

Take a detached fragment that receives showToast(ToastType.ERROR, "Requirements are not satisfied."). Under the present code the ERROR branch evaluates requireActivity() and throws, so no toast appears. Under the new code activity is null, the request goes into pendingRequests, and the next onStart passes the same text to showError with the then current activity and the same duration argument, 1. If the sequence is instead showLoading(), hideLoading() and that toast, hideLoading removes the loading entry and onStart shows only the toast.

The held functions call private methods, openLoadingDialog and openToast, rather than showLoading() and showToast() again. VenueFragment has its own showLoading, and calling the public method a second time from onStart would run a subclass override twice. openLoadingDialog keeps the infoDialog == null check, so two held loading requests still give a single InfoDialog. The activity is looked up when the toast is shown, so a waiting toast never holds on to an old activity.

For confirm and alert dialogs I still build the AlertDialogFragment right away and postpone only the launch. Title, message and button callbacks are set at the time of the call, and setting them probably needs no host, though the setters are worth checking. Both methods can then share launchDialog, which reads childFragmentManager at launch. Reading it outside the apply block also matters, because inside apply that name would refer to the dialog's own child manager. The "dialog" tag stays the same.

There are limits I accept. The list lives in the fragment instance, so a fragment that is destroyed for good takes its waiting requests with it, which is right for a screen the user has left. It is not written to saved state either, since the callbacks cannot be stored there. A subclass that overrides hideLoading without calling super would not cancel a waiting loading request, so the existing overrides should be checked; they probably replace showLoading as well. A subclass that overrides onStart has to call super, which Android already requires.

Tests should pin down four cases. A toast requested while detached does not throw and appears once after start, not again after a stop and a second start. An alert followed by a toast, both requested while detached, appear in that order, and tapping the alert's button still runs its callback. showLoading followed by hideLoading while detached leaves no dialog after start, whereas an alert requested between those two calls survives. Finally, an attached fragment with nothing waiting shows each kind of request immediately, without needing another onStart.

@@ -4,6 +4,9 @@
  * closes dialogs through dismissDialogs. showMessage passes the title and message to the inherited
  * showLoading overload. Toasts go through ToastHelper bound to the host activity. Confirm and
  * alert dialogs are non-cancelable AlertDialogFragments under the "dialog" tag.
+ *
+ * Requests made while the fragment is detached are held and shown in order by the next onStart.
+ * hideLoading also drops held loading and message dialogs; toasts, confirms and alerts stay held.
  */
 package net.tornerel.hungrily.feature.shared.mvp
 
@@ -21,7 +24,22 @@
     @Inject
     lateinit var navigator: ActionsView
 
+    // Requests waiting for the fragment to be attached and started, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before showing, so that a request made meanwhile is shown at once.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.show() }
+    }
+
     override fun showLoading() {
+        runWhenAttached(closedByHideLoading = true) { openLoadingDialog() }
+    }
+
+    private fun openLoadingDialog() {
         if (infoDialog == null) {
             infoDialog = InfoDialog().also {
                 try {
@@ -38,13 +56,17 @@
     }
 
     override fun showMessage(title: String?, message: String) {
-        showLoading(title, message)
+        runWhenAttached(closedByHideLoading = true) { showLoading(title, message) }
     }
 
     override fun showToast(type: ToastType, message: String) {
+        runWhenAttached { openToast(type, message) }
+    }
+
+    private fun openToast(type: ToastType, message: String) {
         when (type) {
             // requireActivity throws IllegalStateException when the fragment is detached, so
-            // toasts must be requested while it is attached.
+            // this must only be called through runWhenAttached.
             ToastType.WARNING -> ToastHelper.getInstance(requireActivity()).showWarning(requireActivity(), message, 1)
             ToastType.ERROR -> ToastHelper.getInstance(requireActivity()).showError(requireActivity(), message, 1)
             ToastType.SUCCESS -> ToastHelper.getInstance(requireActivity()).showSuccess(requireActivity(), message, 1)
@@ -60,8 +82,6 @@
         negativeTitle: String,
         onNegativeClicked: Function0<Unit>
     ) {
-        // Uses childFragmentManager here, while showLoading goes through requireChildManager.
-        val fm = childFragmentManager
         AlertDialogFragment().apply {
             this.title = title
             this.message = message
@@ -71,9 +91,7 @@
 
             this.setCancelButton(negativeTitle) { onNegativeClicked() }
 
-            DialogLauncher.show(
-                this, fm, "dialog"
-            )
+            launchDialog(this)
         }
     }
 
@@ -83,7 +101,6 @@
         buttonTitle: String,
         onButtonClicked: Function0<Unit>?
     ) {
-        val fm = childFragmentManager
         AlertDialogFragment().apply {
             this.title = title
             this.message = message
@@ -92,15 +109,34 @@
             // A null onButtonClicked still shows the button; tapping it then runs no callback.
             setConfirmButton(buttonTitle) { onButtonClicked?.invoke() }
 
-            DialogLauncher.show(
-                this, fm, "dialog"
-            )
+            launchDialog(this)
         }
     }
 
 
     override fun hideLoading() {
+        pendingRequests.removeAll { it.closedByHideLoading }
         dismissDialogs()
     }
 
+    private fun launchDialog(dialog: AlertDialogFragment) {
+        // Uses childFragmentManager here, while openLoadingDialog goes through requireChildManager.
+        runWhenAttached {
+            DialogLauncher.show(
+                dialog, childFragmentManager, "dialog"
+            )
+        }
+    }
+
+    private fun runWhenAttached(closedByHideLoading: Boolean = false, show: () -> Unit) {
+        // Also waits behind requests that are already held, so that the order is kept.
+        if (activity == null || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(PendingRequest(closedByHideLoading, show))
+        } else {
+            show()
+        }
+    }
+
+    private class PendingRequest(val closedByHideLoading: Boolean, val show: () -> Unit)
+
 }
